Calls to the tracker can reach the analytics client in a different order from the one in which they were made. An event tracked right after a user property is set may be logged before the property applies, and of two quick updates to one property the older may win. Calls made on one tracker should be delivered strictly in the order made, with user properties as they were at the time of the call. Callers must still never block, and one failing call must not hold back later ones.

Both `track` and `setUserProperties` do their work inside a separate `scope.launch`, and `scope` runs on `dispatchersProvider.io`. That dispatcher is probably backed by several threads, so two coroutines launched one after the other have no guaranteed relative order. Each waits for the client by itself, through `awaitClient()` or `getClient()`, and whichever resumes first delivers first. The risk is probably highest at startup, when several calls are waiting for the client and then all become runnable together.

The order matters because user properties are state that is meant to apply to the events that follow. Take `setUserProperties(mapOf("plan" to "free"))` followed at once by `setUserProperties(mapOf("plan" to "paid"))`. Under the present lines the two `setUserProperty` calls may run as "paid" then "free", which leaves the client with "free". With ordered delivery the client always receives "free" and then "paid". In the same way, an event tracked after the second call can today be logged before "paid" is set, and in future it cannot.

I want one queue per tracker with a single coroutine that drains it. A `Mutex` around each body looks smaller, but the launched coroutines would still race to acquire it, so it would prevent overlap without fixing the order. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends while waiting for the client lets the next one start. The position has to be taken in the caller's own thread, before anything is dispatched, and sending to a `Channel` does exactly that. The two client branches can stay as they are, since only the way their work is scheduled is wrong.

The channel has to be unlimited. `trySend` then succeeds without suspending, so `track` and `setUserProperties` still return at once and drop nothing. Memory use is no worse in kind than today: while the client is not ready, every call already leaves a suspended coroutine behind, and now it leaves a queued lambda. The real cost is that deliveries no longer overlap, so a slow one delays those behind it. That follows directly from keeping the order, and all calls on one tracker wait for the same client anyway.

Failures need care. At present each call has its own coroutine under a `SupervisorJob`, so an exception in one leaves the others alone. If the draining coroutine ran the queued work directly, the first exception would end the loop, and everything queued afterwards would never be sent. I therefore have the loop launch each call in `scope` and `join` it. A failed call still surfaces as an uncaught exception of its own coroutine, as it does now, while `join` simply returns and the loop takes the next call.

There is a related gap in what gets delivered. `track` converts its params before launching, but `setUserProperties` reads the caller's map only once the client is ready. If a caller passes a mutable map holding "plan" to "free" and then changes it to "paid", the earlier call may deliver "paid", or the iteration may collide with the change. Copying with `toMap()` before queueing fixes the entries at the moment of the call, so "free" is delivered for that call. The copy is shallow, which is enough for the strings and numbers that properties probably hold.

Construction stays the same for `Analytics`, which builds one tracker through each public constructor, and each tracker gets its own queue. The draining coroutine starts in an `init` block, which has to come after `scope` and the channel because properties are initialised in textual order. A test should hold the client back, make several mixed calls, release it and check that they arrive in call order. Two more should check that a call which throws does not stop the next one, and that changing a map after passing it has no effect on what is sent.

@@ -6,6 +6,7 @@
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import user.model.AnalyticsEvent
@@ -13,7 +14,9 @@
 
 /**
  * Sends events and user properties to Firebase Analytics or, when built over the AnalyticsManager,
- * to AppsFlyer. Each call waits, off the main thread, until that client is ready.
+ * to AppsFlyer. Each call waits, off the main thread, until that client is ready. Calls are delivered
+ * one at a time, in the order in which they were made, so an event never overtakes the user properties
+ * set before it.
  */
 class FirebaseTracker private constructor(
     private val context: Context?,
@@ -30,12 +33,24 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchersProvider.io)
 
+    /** The calls not delivered yet, oldest first. Unlimited, so that adding one never blocks or fails. */
+    private val pendingCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (call in pendingCalls) {
+                // Runs in a coroutine of its own, so that a failing call does not stop the later ones.
+                scope.launch { call() }.join()
+            }
+        }
+    }
+
     /** Emits when the client's identity changes, so the user properties are to be set again. */
     val updates: Flow<Any?> = firebaseClientHolder?.appInstanceId ?: analyticsManager!!.initialized
 
     override fun track(event: AnalyticsEvent, params: AnalyticsEventParams?) {
         val properties = EventProperties.of(params)
-        scope.launch {
+        enqueue {
             if (firebaseClientHolder != null) {
                 LogEventLambda(event, *properties.toList().toTypedArray()).invoke(firebaseClientHolder.awaitClient())
             } else {
@@ -45,15 +60,22 @@
     }
 
     override fun setUserProperties(properties: Map<String, Any>) {
-        scope.launch {
+        // Copied now, as the caller may change its map before the call is delivered.
+        val snapshot = properties.toMap()
+        enqueue {
             if (firebaseClientHolder != null) {
                 val client = firebaseClientHolder.awaitClient()
-                for ((key, value) in properties) {
+                for ((key, value) in snapshot) {
                     client.setUserProperty(key, value.toString())
                 }
             } else {
-                analyticsManager!!.getClient().setAdditionalData(properties)
+                analyticsManager!!.getClient().setAdditionalData(snapshot)
             }
         }
     }
+
+    /** Puts [call] behind all calls made before it and returns at once. */
+    private fun enqueue(call: suspend () -> Unit) {
+        pendingCalls.trySend(call)
+    }
 }
